When a POST fails, the UI only gets "HTTP 500" or a bare exception message, and nothing reaches logcat. Whatever the server said in its error response is thrown away, and the failing URL and stack trace are never recorded. Failed requests should leave enough in the log to diagnose them: the URL, the status and the start of the server's error text. Callbacks must keep behaving exactly as now.

Today `post` hands the work to a single-thread executor. It opens the connection and writes the form. If `getResponseCode()` returns 400 or more, it throws `new IOException("HTTP " + status)`. The catch block passes that exception, the status and its message to `callBack.onFailure` on the UI thread. That is all. The error stream still holds the server's explanation, often an error page or a short message, and nobody reads it. A timeout or a refused connection arrives as an `IOException` with status 0, and it is delivered to the callback without a trace anywhere. The activities that call this usually show a toast or nothing at all, so a failure in the field leaves no record of which URL failed or why.

I want two log points, both using `android.util.Log` with a fixed tag. The first goes in the error-status branch. It reads `connection.getErrorStream()`, cuts the text to 1000 characters, and writes a warning with the URL, the status and that text. Then it throws exactly the same `IOException("HTTP " + status)` as before. The second goes in the catch block. It logs an error with the URL, the status that was reached (0 if none) and the exception itself, so the stack trace shows whether it was a connect timeout, a read timeout or a DNS failure. I also add a debug line when a request succeeds, giving its status and answer length. That way a log read in sequence shows which request went through and which did not.

I could have folded the error body into the exception message, which would show it to callers too. But that changes the text that `onFailure` receives, and activities may display or compare it. Logging keeps the callbacks byte-for-byte the same. I also deliberately leave the request parameters out of every log line. The login and password-change screens post through this method, so the parameters probably carry credentials.

There are edge cases in reading the error body. `getErrorStream()` may return null when the server sends no body, and then the log says "(no body)". Reading the stream can itself fail. That failure is caught locally and described in the log line, so it never replaces the "HTTP n" exception that the callback expects. The body goes through the existing `read` helper, which closes the stream. The 1000-character cut keeps a large HTML error page from flooding logcat.

Two examples. A server answers 500 with "Internal error". Today the callback gets `onFailure(e, 500, "HTTP 500")` and nothing is logged. Afterwards the callback gets exactly the same, and the log also shows a warning "POST <url> answered HTTP 500: Internal error", then an error with the stack trace. A read timeout gives status 0. The callback is unchanged, and the log shows "POST <url> failed with status 0" with the `SocketTimeoutException`. A test should check that the failure callback arguments are identical for an error status with and without a body, and that an unreadable error stream does not change them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -22,6 +23,8 @@
  * posted, and answers on the UI thread.
  */
 public class HttpUtils {
+
+	private static final String TAG = "HttpUtils";
 
 	private static HttpUtils instance;
 
@@ -58,9 +61,23 @@
 					}
 					status = connection.getResponseCode();
 					if (status >= 400) {
+						String body = "(no body)";
+						InputStream error = connection.getErrorStream();
+						if (error != null) {
+							try {
+								body = read(error);
+							} catch (IOException unreadable) {
+								body = "(unreadable body: " + unreadable.getMessage() + ")";
+							}
+						}
+						if (body.length() > 1000) {
+							body = body.substring(0, 1000) + "...";
+						}
+						Log.w(TAG, "POST " + url + " answered HTTP " + status + ": " + body);
 						throw new IOException("HTTP " + status);
 					}
 					final String text = read(connection.getInputStream());
+					Log.d(TAG, "POST " + url + " answered HTTP " + status + ", " + text.length() + " chars");
 					handler.post(new Runnable() {
 
 						@Override
@@ -70,6 +87,7 @@
 					});
 				} catch (final IOException e) {
 					final int errorNo = status;
+					Log.e(TAG, "POST " + url + " failed with status " + errorNo, e);
 					handler.post(new Runnable() {
 
 						@Override
